Ending a run of adds on the add-unit screen is awkward. Once every unit has been sent and the name field is empty, confirm only complains that the name must not be empty. The top-bar back button drops a name that was typed but never sent, without a word, and the other way back closes the screen without returning the list at all.

Confirm with an empty name should finish once at least one unit has been added. Every way back, including the system back key, should return the list with the same result code, and should first ask about an unsent name: add it, drop it or stay.

This screen exists to add several units in a row, and its weak spot is the end of the row. Each successful reply puts a bean into datas, and the screen hands datas to its caller with result code 281. What happens at the end depends on which button is pressed and on what is in the name field at that moment. Some of those combinations refuse to close, and others close while losing something.

The first gap is in the confirm branch. It accepts a press only when the trimmed text of nameEdt is longer than zero, and otherwise shows the message that the unit name must not be empty. So confirm always means one more add and then close. Somebody who sends the last unit with the continue button and then has an empty field, which is probably how the field is left after a success, has no use for confirm and has to find the back button instead.

The second gap is in the top-bar listener. It builds the intent, sets 281 and finishes, and never looks at nameEdt. If a name is typed there and not yet sent, it disappears. The user sees the screen close just as it does after a confirm, so it is easy to believe that the unit was created when no request went out.

The third gap is back(), which calls finish and sets no result. Whatever reaches it leaves the caller with a cancelled result, even when units have already been created on the server and are sitting in datas. I have not confirmed what calls back(); the base class probably does. The system back key normally finishes an activity without a result too, so unless the base class intervenes it loses the list in the same way.

All three are one question: what should leaving do? I want a single answer in one place. A new leaveScreen decides it, and the top-bar listener, back() and an onBackPressed override all call it. If the trimmed name is empty it returns the list at once. If there is text it asks first, and only the user's choice sends the name, drops it or keeps the screen open.

The intent with the datas extra and code 281 is currently written out twice, in the listener and in the success handler. With two more exits needing it, I move it into returnDatas. The class in the intent, the key and the code stay as they are, because the callers probably read them in their result handling. Both DepartSetActivity and OrganizationUnitActivity start this screen, the latter for a result, so that contract must not shift.

For confirm I need to know whether anything has been added during this visit. Testing whether datas is empty looks tempting but is wrong: the list can arrive already filled through the datas extra, and then confirm with an empty field would close a screen on which the user has done nothing. So I keep a separate addedCount, raised right where the bean goes into datas. Confirm with no name and a count of zero still shows the existing message.

Take a visit that starts with two units in the datas extra. The user adds one with continue and presses confirm with an empty field. Today the length check fails, the message appears and the screen stays. With the change, addedCount is 1, so returnDatas sends back a list of three with code 281 and closes. If the same user presses confirm before adding anything, addedCount is 0 and the message appears as it does now.

Now take a field holding "ICU" and a press on the top-bar back button. Today the screen closes with 281 and a list that has no ICU in it, and nothing tells the user. With the change a dialog names ICU as not yet added. Choosing to add sets needBack to true and calls addDepart, so the screen closes when the success reply arrives. Choosing not to add returns the list as it stands, and cancel leaves the field and the screen alone.

I considered sending the typed name automatically on back. That would turn a back press into a write on the server, and a half-typed name would become a real unit. Asking costs one tap and only when there is something to ask about. I also considered refusing to leave until the field is cleared, but a back button that refuses is worse than the problem it solves.

The add choice reuses the confirm path rather than gaining its own closing logic. needBack already tells the success handler to close, so I set it before calling addDepart and let the reply do the rest. If the request fails, that handler does not run, so nothing closes from there and the user can probably try again. The comment on needBack names confirm as the only source of true, so it has to mention the new one, and the header comment needs the wider list of exits.

One result changes for callers. Leaving through back() or the system key with nothing added now delivers 281 and the list instead of a cancelled result. The top-bar button already does exactly this today, so a caller has to cope with an unchanged list anyway. I prefer that to a special case in which the meaning of the back key depends on the count.

Whitespace needs care. Confirm trims before it measures, and leaveScreen does the same, so a field holding three spaces counts as empty in both: no question on back, and a finish on confirm once something has been added. Another point to check is a back press while a request is running. The progress dialog probably takes the key first; if it can be dismissed, the question could appear for a name already on its way, and cancel is then the safe choice.

Tests should pin down confirm with an empty field at a count of zero and of one, with a list that arrived already filled in both cases, since that is where a check on datas would go wrong. They should also cover each way back with an empty field, expecting 281 and the list, and with a typed name, expecting no result until a choice is made. For the add choice, the screen should stay open until the success reply and then return a list that includes the new unit.

@@ -2,10 +2,13 @@
  * Screen that adds units under a parent unit, or directly under the stored hospital when no
  * "pData" extra is given. Each add posts to dept/addDeptInfo, and each successful reply appends
  * the returned name and id to datas. The list goes back to DepartSetActivity with result code 281,
- * either through the top-bar back button or after a confirm.
+ * through any way back or after a confirm. A confirm with an empty name ends the run once at least
+ * one unit has been added, and going back with a typed but unsent name asks what to do with it.
  */
 package com.zenbevia.acaide.hospital.organization;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,14 +39,24 @@
 	 */
 	List<NewDepartVos.DataBean.ChildrenBean> datas = new ArrayList<NewDepartVos.DataBean.ChildrenBean>();
 	/**
-	 * Read in onRequestSucesss: false after "continue" keeps the screen open, true after "confirm"
-	 * closes it.
+	 * Read in onRequestSucesss: false after "continue" keeps the screen open, true closes it. It is
+	 * true after "confirm", and after choosing in leaveScreen to add the typed name.
 	 */
 	boolean needBack;
+	/**
+	 * Units added since the screen opened. Unlike the size of datas, it leaves out the entries that
+	 * came with the "datas" extra.
+	 */
+	int addedCount;
 
 	@Override
 	public void back() {
-		this.finish();
+		leaveScreen();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
 	}
 
 	static final int ADD_SUC = 4369;
@@ -68,15 +81,11 @@
 			datas = (List<NewDepartVos.DataBean.ChildrenBean>) getIntent()
 					.getSerializableExtra("datas");
 		}
-		// The top-bar back button returns the accumulated list with code 281, whereas back()
-		// finishes without setting a result.
+		// The top-bar back button leaves in the same way as back() and the system back key.
 		topView.onbackClick(this, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, DepartSetActivity.class);
-				intent.putExtra("datas", (Serializable) datas);
-				setResult(281, intent);
-				finish();
+				leaveScreen();
 			}
 		});
 	}
@@ -99,6 +108,9 @@
 			if (nameEdt.getText().toString().trim().length() > 0) {
 				addDepart();
 				needBack = true;
+			} else if (addedCount > 0) {
+				// Nothing more to send: the units added so far are the result.
+				returnDatas();
 			} else {
 				ToastUtil.showMessage("单元名称不能为空");
 			}
@@ -109,6 +121,46 @@
 	TextView pNameTxt;
 	EditText nameEdt;
 	NewDepartVos.DataBean.ChildrenBean pdata;
+
+	/**
+	 * Closes the screen and hands the accumulated list to the caller with result code 281.
+	 */
+	private void returnDatas() {
+		Intent intent = new Intent(mcontext, DepartSetActivity.class);
+		intent.putExtra("datas", (Serializable) datas);
+		setResult(281, intent);
+		finish();
+	}
+
+	/**
+	 * Common path of every way back. A typed name that has not been sent is asked about first;
+	 * otherwise the list is returned at once.
+	 */
+	private void leaveScreen() {
+		String name = nameEdt.getText().toString().trim();
+		if (name.length() == 0) {
+			returnDatas();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("单元“" + name + "”尚未添加，是否添加后返回？");
+		builder.setPositiveButton("添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The screen closes in onRequestSucesss, once the unit has been added.
+				needBack = true;
+				addDepart();
+			}
+		});
+		builder.setNegativeButton("不添加", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnDatas();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
+	}
 
 	public void addDepart() {
 		showprocessdialog();
@@ -163,11 +215,9 @@
 			bean.setName(result.optJSONObject("data").optString("deptName"));
 			bean.setId(result.optJSONObject("data").optInt("id"));
 			datas.add(bean);
+			addedCount++;
 			if (needBack) {
-				Intent intent = new Intent(mcontext, DepartSetActivity.class);
-				intent.putExtra("datas", (Serializable) datas);
-				setResult(281, intent);
-				finish();
+				returnDatas();
 			}
 		}
 	}
